The image reply widget crashes when its position parameter is not a number or does not match an entry. Opening it with "abc", "0" or a position past the end of the user's reply list throws during creation. It should instead tell the user that the reply does not exist and close. The code that switches between the edit and complete layouts is also written twice, once at creation and once on re-upload, and the two copies have already drifted apart. The state handling should be reworked so both paths render the same way and share one lookup.

Today onAfterCreate takes the widget's string parameter, stores it with presenter.setContent, and then reads presenter.getCurrentUser().getRespond_message().get(Integer.parseInt(param) - 1) in a single expression. The comment above that line admits that a non-numeric parameter makes parseInt throw. Parsing is not the only failure, though. A parameter of "0" asks for index -1, and a parameter one past the list size asks for an index the list does not have. Both throw an index exception out of onAfterCreate, and the widget never shows anything.

reupload repeats the same lookup. For non-fixed entries it parses presenter.getContent() again and subtracts one to find the entry it marks with setResultUpload(true). So the position logic lives in two places with no shared validation.

The layout switching is duplicated too, and the copies differ. In onAfterCreate the edit branch makes editLayout visible, hides completeLayout and clears the selected state of tv_upload. The fixed-type branch in reupload does those three things and also sets tv_upload back to VISIBLE. It has to, because the complete layout may have hidden the button. The complete branch hides tv_upload for any status other than 1. That extra line in reupload is exactly the kind of thing that is easy to lose when one copy changes and the other does not. The upload button's selected state works as a lock that uploadClick reads, so getting these three or four calls right matters.

I want the entry to be resolved in one place that can fail safely, and each of the two layouts rendered by one method. Both onAfterCreate and reupload will use those. The lookup becomes a private method that takes the parameter string. It parses it, catches NumberFormatException, checks the position against 1 and the list size, and returns the entry or null. Integer.parseInt(null) also throws NumberFormatException, so a missing parameter falls into the same path without its own check. I also treat a null list from getRespond_message as "no entry". The lookup is about to report absence anyway, so that costs nothing.

When the lookup returns null, onAfterCreate shows a toast in the same style as the other messages in this widget and then calls finish() and returns. I considered leaving the widget open with both layouts in their default state. That would show an empty screen whose upload button still opens the picker, and a later upload would have no entry to attach to. Closing matches what onSubmitSuccess and the non-fixed reupload path already do when the widget has nothing more to show.

One case changes quietly. Today a list entry that is itself null is passed to presenter.setRespond(null), and the rest of onAfterCreate is skipped because of the null check. The widget then stays open with nothing rendered, and reupload would crash on getStatus(). With the new lookup a null element counts the same as a missing one, so the user gets the toast and the widget closes. I think that is the intended reading of "no entry at this position".

For rendering, a showEditLayout method makes editLayout visible, hides completeLayout, clears the selected state of tv_upload and makes tv_upload visible. Calling it from onAfterCreate adds the explicit VISIBLE that the creation path never set. On first creation the button is probably visible by default in widget_image_chat, so this should change nothing visible there. It does mean the edit layout never depends on whatever state the button was left in. A showCompleteLayout method takes the Respond and does what the complete branch does now: hide editLayout, show completeLayout, load respond.getDetail().getContent() into iv_img_chat, show tv_audit and tv_upload only for status 1, and select tv_upload. The right text "重新上传" stays in onAfterCreate, next to the other callback call. Only the creation path sets it, and reupload clears it through a null-checked callback. Moving callback calls into the shared methods would blur that difference.

The literal 1 for "under review" appears in the complete branch and in reupload's refusal check. A private constant for it keeps those two checks tied together. I leave 0 as it stands in the edit condition. Its only description here is that it opens the edit layout, and I do not want to give it a meaning the code does not state.

reupload keeps its three outcomes and its messages. First it now returns early when presenter.getRespond() is null. The host activity calls widget.reupload() from its own UI, and after the new missing-entry path the presenter never received a Respond, so getStatus() would otherwise throw in the short moment before the widget closes. The status-1 refusal and its toast are unchanged. The fixed-type path becomes showEditLayout() plus the existing null-checked callback.setRightText(""), which is the same sequence of calls as before. For the non-fixed path I keep marking the entry found through the current user's list rather than the object held by the presenter. getCurrentUser() may well hand back a refreshed user whose list the transfer chat reads next, and marking a stale object would silently lose the flag. So that path calls the shared lookup with presenter.getContent() and sets resultUpload on the result when there is one. It then opens the transfer chat and finishes exactly as before.

Two examples show the difference. With a reply list of five entries and the parameter "3", where entry index 2 has status 2 and resultUpload false, the old code reads index 2, calls setContentText with its content, shows the complete layout with the image, hides tv_audit and tv_upload, selects tv_upload, and sets the right text to "重新上传". The new code resolves the same entry at index 2 and produces the same calls through showCompleteLayout. The same entry with status 0 opens the edit layout in both versions, with tv_upload unselected. The new version also sets tv_upload to VISIBLE explicitly.

With the parameter "abc", or "0", or "6" on that five-entry list, the old code throws from onAfterCreate: NumberFormatException for the first and an index exception for the other two. The new code stores the parameter with setContent as before, gets null from the lookup, shows "该条常用回复语不存在", and closes without calling setRespond or touching the callback.

Some comments have to follow the change. The file header should say that an unusable parameter toasts and closes. It can keep saying that onAfterCreate uses the presenter and callback without null checks, because that stays true for a found entry. The uploadClick comment names onAfterCreate as the code that selects and clears the button, but that now happens in the two layout methods, which reupload shares. The reupload javadoc should mention the early return. The comment about parseInt throwing no longer holds and goes away.

Nothing outside this class has to change. setCallBack and reupload keep their signatures, so the host activity's widget.setCallBack(this) and widget.reupload() still compile and behave as they do today for valid entries. Tests should pin down several things. The parameters "abc", "0", and one past the list size must all lead to the toast and finish, with no exception and no setRespond call. A valid position must pick index position minus one. Status 1 must show tv_audit and tv_upload while status 2 hides both. Status 0 or resultUpload true must open the edit layout with tv_upload visible and unselected. reupload must refuse on status 1 and restore the edit layout for fixed-type entries. For non-fixed entries it must mark resultUpload on the list entry and open the transfer chat with the same parameter.

@@ -2,7 +2,9 @@
  * Shows and edits one image-type reply entry from the current user's respond_message list, picked
  * by the widget's 1-based string parameter. onAfterCreate reads that entry, hands it to the
  * ImageChatPresenter and chooses between two layouts: an edit layout with an upload button, or a
- * complete layout showing the stored image. Picked images come back through onActivityResult and
+ * complete layout showing the stored image. A parameter that is not a number, or that names no
+ * entry in the list, shows a toast and closes the widget instead. Both layouts are drawn by the
+ * same two methods that reupload also uses. Picked images come back through onActivityResult and
  * go to presenter.uploadImages, and onSubmitSuccess toasts and closes. The presenter is set in
  * getPresenter and the callback by setCallBack, and onAfterCreate uses both without null checks.
  */
@@ -32,6 +34,9 @@
 import respondchat.ChatCallback;
 
 public class ImageChatWidget extends BaseWidget implements ImageChatView {
+    // Respond status while the entry is under review
+    private static final int STATUS_UNDER_REVIEW = 1;
+
     public RelativeLayout editLayout;
     public ImageChatPresenter presenter;
     public AnsenRelativeLayout completeLayout;
@@ -41,9 +46,9 @@
     public SafeClickListener uploadClick = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
-            // The upload button's selected state works as a lock. onAfterCreate selects it in the
-            // complete layout and clears it in the edit layout, so a selected button shows the
-            // under-review toast instead of opening the picker.
+            // The upload button's selected state works as a lock. showCompleteLayout selects it
+            // and showEditLayout clears it, so a selected button shows the under-review toast
+            // instead of opening the picker.
             if (uploadButton.isSelected())
                 showToast("正在审核中");
             else
@@ -100,32 +105,67 @@
         super.onAfterCreate();
         String param = getParamStr();
         presenter.setContent(param);
-        // The parameter is a 1-based position: "3" reads the entry at index 2. A non-numeric
-        // parameter makes parseInt throw.
-        Respond respond = presenter.getCurrentUser().getRespond_message().get(Integer.parseInt(param) - 1);
+        // The parameter is a 1-based position: "3" reads the entry at index 2.
+        Respond respond = findRespond(param);
+        if (null == respond) {
+            showToast("该条常用回复语不存在");
+            finish();
+            return;
+        }
         presenter.setRespond(respond);
-        if (null != respond) {
-            callback.setContentText(respond.getContent());
-            // Status 0, or an entry that reupload marked for a fresh upload, opens the edit
-            // layout. The button is left unselected there, so a click opens the picker.
-            if (respond.getStatus() == 0 || respond.isResultUpload()) {
-                editLayout.setVisibility(View.VISIBLE);
-                completeLayout.setVisibility(View.GONE);
-                setSelected(R.id.tv_upload, false);
-            } else {
-                editLayout.setVisibility(View.GONE);
-                completeLayout.setVisibility(View.VISIBLE);
-                displayImageWithCacheable(R.id.iv_img_chat, respond.getDetail().getContent(), -1);
-                // status 1: under review
-                setVisibility(R.id.tv_audit, respond.getStatus() == 1 ? View.VISIBLE : View.GONE);
-                setSelected(R.id.tv_upload, true);
-                // In the complete layout the upload button stays selected and is visible only
-                // while status is 1, where a click only shows the review toast.
-                setVisibility(R.id.tv_upload, 
-                        respond.getStatus() == 1 ? View.VISIBLE : View.GONE);
-                callback.setRightText("重新上传");
-            }
-        }
+        callback.setContentText(respond.getContent());
+        // Status 0, or an entry that reupload marked for a fresh upload, opens the edit
+        // layout. The button is left unselected there, so a click opens the picker.
+        if (respond.getStatus() == 0 || respond.isResultUpload()) {
+            showEditLayout();
+        } else {
+            showCompleteLayout(respond);
+            callback.setRightText("重新上传");
+        }
+    }
+
+    /**
+     * Reads param as a 1-based position and returns that entry of the current user's
+     * respond_message list. Returns null when param is not a number, lies outside the list, or
+     * the entry at that position is null.
+     */
+    private Respond findRespond(String param) {
+        int position;
+        try {
+            position = Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        List<Respond> list = presenter.getCurrentUser().getRespond_message();
+        if (null == list || position < 1 || position > list.size())
+            return null;
+        return list.get(position - 1);
+    }
+
+    /**
+     * Shows the edit layout. The upload button is made visible and left unselected, so a click
+     * opens the picker.
+     */
+    private void showEditLayout() {
+        editLayout.setVisibility(View.VISIBLE);
+        completeLayout.setVisibility(View.GONE);
+        setSelected(R.id.tv_upload, false);
+        setVisibility(R.id.tv_upload, View.VISIBLE);
+    }
+
+    /**
+     * Shows the complete layout with the stored image of the given entry.
+     */
+    private void showCompleteLayout(Respond respond) {
+        boolean underReview = respond.getStatus() == STATUS_UNDER_REVIEW;
+        editLayout.setVisibility(View.GONE);
+        completeLayout.setVisibility(View.VISIBLE);
+        displayImageWithCacheable(R.id.iv_img_chat, respond.getDetail().getContent(), -1);
+        setVisibility(R.id.tv_audit, underReview ? View.VISIBLE : View.GONE);
+        setSelected(R.id.tv_upload, true);
+        // In the complete layout the upload button stays selected and is visible only
+        // while status is 1, where a click only shows the review toast.
+        setVisibility(R.id.tv_upload, underReview ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,26 +177,29 @@
     }
 
     /**
-     * Refuses while status is 1. Fixed-type entries switch back to the edit layout in place. Other
-     * entries are marked resultUpload and handed to the transfer chat with the same parameter, and
-     * this widget closes.
+     * Does nothing when no entry was found for the parameter, and refuses while status is 1.
+     * Fixed-type entries switch back to the edit layout in place. Other entries are marked
+     * resultUpload and handed to the transfer chat with the same parameter, and this widget
+     * closes.
      */
     public void reupload() {
-        if (presenter.getRespond().getStatus() == 1) {
+        Respond respond = presenter.getRespond();
+        if (null == respond)
+            return;
+        if (respond.getStatus() == STATUS_UNDER_REVIEW) {
             showToast("该条常用回复语正在审核中，暂时无法重新上传");
             return;
         }
-        if (presenter.getRespond().isFixed_type()) {
-            editLayout.setVisibility(View.VISIBLE);
-            completeLayout.setVisibility(View.GONE);
-            setSelected(R.id.tv_upload, false);
-            setVisibility(R.id.tv_upload, View.VISIBLE);
+        if (respond.isFixed_type()) {
+            showEditLayout();
             if (null != callback)
                 callback.setRightText("");
         } else {
             // Marking resultUpload makes a later onAfterCreate open the edit layout whatever the
             // status, since that flag alone is enough to choose it.
-            presenter.getCurrentUser().getRespond_message().get(Integer.parseInt(presenter.getContent()) - 1).setResultUpload(true);
+            Respond entry = findRespond(presenter.getContent());
+            if (null != entry)
+                entry.setResultUpload(true);
             presenter.getRouter().openTransferChat(presenter.getContent());
             finish();
         }
